The file transfer screen forgets everything it is showing whenever the activity is recreated, for example on rotation. Saving instance state is switched off entirely, so after recreation the bar and label fall back to the layout defaults until the next update arrives. A screen that had been showing a KB count also loses its label mode. There is also a display bug: once a transfer reports KB, the bar turns indeterminate and never becomes determinate again, even when percentage updates resume. The screen should come back showing what it showed before, and percentage updates should always move a visible bar.

Today the activity treats recreation as a fresh start. `onCreate` passes null to `super.onCreate`, and `onSaveInstanceState` has an empty body that does not call super. Nothing survives a configuration change. The progress bar and the percentage label hold the only record of the transfer, and they are rebuilt from the layout by `setContentView`. After a rotation in the middle of a download, the screen shows the layout's defaults until the service sends its next `BROADCAST_PROGRESS_UPDATED` intent. If the transfer is reporting KB and its next update carries a progress of 0, the label stays wrong until an update with a positive KB count or a percentage arrives, because the receiver deliberately leaves the previous text in place for that case.

The restart path does not cover this. `onRestart` re-registers the receiver and sends `BROADCAST_ACTION_ON_RESTART`, probably so the service can answer with its current progress. A configuration change does not go through `onRestart`, though. It runs `onStop`, then a new instance's `onCreate`, and only `onCreate` registers the receiver. The new instance therefore starts blank and depends entirely on the cadence of the service.

There is a second, smaller flaw in the receiver. For any state other than 0 it calls `mProgressBar.setIndeterminate(true)`. For state 0 it only calls `setProgress` and sets the text, and nothing ever clears indeterminate mode. Say a transfer sends state 1 with progress 512 and then state 0 with progress 40. Today the label reads "40%" while the bar keeps spinning, and the value of 40 is stored but never drawn. Once the fix below makes the activity remember the last state, this flaw becomes easy to correct, so I am treating it as part of the same work.

I want the activity to own a small model of what it shows: whether any progress has arrived, the last state, the last progress value, the label text last shown, and the label mode set through `showProgressPercentage`. A single private method takes a state and a progress value, updates that model and draws it. The receiver then just reads the two extras and hands them over. Restoring after recreation calls the same method with the saved values, so a restored screen and a live update can never draw differently.

I could instead let the framework save view state by calling super in `onSaveInstanceState` and passing the real bundle to `super.onCreate`. That would change far more than this screen needs. Fragment and view restoration would start happening where the code has clearly chosen to avoid it. Whether the bar and label restore themselves would then depend on their IDs and on attributes like freezesText, which this code does not control. So I keep the framework out. `super.onCreate(null)` stays, `onSaveInstanceState` still does not call super, and it now writes only a handful of private keys. `onCreate` still receives the real `savedInstanceState` even though it hands null to super, so it can read those keys back once the views exist. The comments on both methods currently say nothing is saved, and I have to reword them.

The keys are private constants with their own names. They are unrelated to the public extra keys and action strings, which senders rely on and which stay exactly as they are. Because the saved bundle only lives inside this activity's own recreation cycle, no other component needs to know these keys.

The label mode needs care because of the subclass. `ARFileTransferActivity` calls `super.onCreate(savedInstanceState)` and then `showProgressPercentage(type != TRANSFER_TYPE.EXPORT_PDF)`. It therefore runs after my restore step, and today `showProgressPercentage(true)` unconditionally calls `setIndeterminate(false)`. If the restored state was a KB count, that call would undo the indeterminate bar I just restored. So `showProgressPercentage` now records its flag and keeps the bar indeterminate when the last reported state is a KB count. When no progress has arrived yet, which is always the case in a fresh `onCreate`, the behaviour is identical to today: `true` gives a determinate bar with a visible label, and `false` gives an indeterminate bar with the label gone. I will update the doc comment to describe the KB exception.

The reset of indeterminate mode on state 0 has to be narrow. I only clear it when the previous report handled by the same method was a KB state, so the bar was made indeterminate by the receiver itself, and only when the percentage label is meant to be shown. If the subclass has hidden the label with `showProgressPercentage(false)`, the bar is meant to spin for the whole transfer, and state 0 updates must not stop it. If no progress has arrived yet, I leave indeterminate mode alone, so whatever the layout declares keeps applying to the first percentage update, exactly as now.

The "progress of 0 leaves the previous text in place" rule carries over by keeping the last label text as a field. A KB report sets it only when progress is positive. The label is written from that field, and only if the field holds something, so a first report of state 1 with progress 0 still leaves the layout's text untouched. On restore, I read the saved text before replaying the saved state and progress. A screen that showed "512 KB" and then received state 1 with progress 0 comes back with "512 KB" rather than losing it.

The label mode is saved only if `showProgressPercentage` was actually called, and progress is saved only if some update arrived. Restoring each part only when its key is present means a screen that never received anything restores to the same layout defaults it has today. The restore call goes just before `registerBroadcastReceivers` in `onCreate`. Both run on the main thread, so an incoming update cannot interleave, and any later broadcast simply overwrites the restored values.

Here is how the two earlier examples come out afterwards. For state 1 with progress 512 followed by a rotation, the current code shows the layout's bar and label on the new screen. The new code shows an indeterminate bar with "512 KB", both for the base class and for the subclass, because the later `showProgressPercentage(true)` call sees the restored KB state and keeps the bar indeterminate. For state 1 with progress 512 followed by state 0 with progress 40, the current code leaves a spinning bar next to "40%". The new code shows a determinate bar at 40 next to "40%".

Callers keep what they rely on. The public constants, `registerBroadcastReceivers`, `unregisterBroadcastReceivers` and the signature of `showProgressPercentage` are unchanged. The subclass's `onCreate` and its own `onReceive` compile as before. The receiver still reads the same extras with the same defaults. It still calls `getExtras()` without a null check, which I am deliberately not changing here.

A test should pin down several cases. Saving after a KB update and recreating gives an indeterminate bar with the KB label. Saving after a percentage update restores the bar's progress and the "%" label. A KB update with progress 0 keeps the earlier text across recreation. State 0 after state 1 clears indeterminate mode only while the percentage label is shown. With `showProgressPercentage(false)`, no update ever makes the bar determinate. And a bundle without the private keys leaves the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of a file transfer that reports through local broadcasts. A receiver
  * registered in onCreate and onRestart updates a progress bar and label from
- * BROADCAST_PROGRESS_UPDATED intents, and is unregistered in onStop. The activity also sends local
+ * BROADCAST_PROGRESS_UPDATED intents, and is unregistered in onStop. The last progress shown and
+ * the label mode are kept in the instance state and shown again when the activity is recreated,
+ * for example after a rotation. The activity also sends local
  * broadcasts announcing its own restart and stop. Subclasses can override the register and
  * unregister pair to listen for more actions.
  */
@@ -39,15 +41,35 @@
     public static final String PROGRESS_UPDATED_KEY = "PROGRESS_UPDATED_key";
     public static final String FILE_TRANSFER_STATE = "FILE_TRANSFER_STATE_key";
 
+    /**
+     * Keys used only in this activity's own saved state to bring the display back after
+     * recreation.
+     */
+    private static final String SAVED_TRANSFER_STATE_KEY = "SAVED_TRANSFER_STATE_key";
+    private static final String SAVED_PROGRESS_KEY = "SAVED_PROGRESS_key";
+    private static final String SAVED_PROGRESS_TEXT_KEY = "SAVED_PROGRESS_TEXT_key";
+    private static final String SAVED_SHOW_PERCENTAGE_KEY = "SAVED_SHOW_PERCENTAGE_key";
+
 
     private ProgressBar mProgressBar;
     private TextView mProgressPercentage;
 
+    // Last progress report shown, so it can be saved and shown again after recreation
+    private boolean mHasProgress = false;
+    private int mTransferState = 0;
+    private int mTransferProgress = 0;
+    private String mProgressText = null;
+
+    // Label mode last set through showProgressPercentage
+    private boolean mPercentageModeSet = false;
+    private boolean mShowProgressPercentage = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState skips restoring saved state, which matches
-        // the empty onSaveInstanceState below.
+        // Passing null instead of savedInstanceState keeps the framework from restoring view and
+        // fragment state, which onSaveInstanceState below never saves. The transfer display is
+        // restored separately once the views exist.
         super.onCreate(null);
         setContentView(R.layout.file_transfer_activity_layout);
         mProgressBar = (ProgressBar) findViewById(R.id.downloadingPDFProgressBar);
@@ -62,15 +84,43 @@
         // Clears only the show-title flag, so the title is hidden while the other display options
         // stay as they were.
         actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
+        restoreProgressState(savedInstanceState);
         registerBroadcastReceivers();
 
     }
 
     /**
-     * The empty body does not call super, so nothing is saved for recreation.
+     * Does not call super, so no view or fragment state is saved; only the label mode and the last
+     * progress report are kept for recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mPercentageModeSet) {
+            outState.putBoolean(SAVED_SHOW_PERCENTAGE_KEY, mShowProgressPercentage);
+        }
+        if (mHasProgress) {
+            outState.putInt(SAVED_TRANSFER_STATE_KEY, mTransferState);
+            outState.putInt(SAVED_PROGRESS_KEY, mTransferProgress);
+            outState.putString(SAVED_PROGRESS_TEXT_KEY, mProgressText);
+        }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept; parts that were never set stay as the layout has
+     * them.
+     */
+    private void restoreProgressState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(SAVED_SHOW_PERCENTAGE_KEY)) {
+            showProgressPercentage(savedState.getBoolean(SAVED_SHOW_PERCENTAGE_KEY, true));
+        }
+        if (savedState.containsKey(SAVED_TRANSFER_STATE_KEY)) {
+            mProgressText = savedState.getString(SAVED_PROGRESS_TEXT_KEY);
+            applyProgress(savedState.getInt(SAVED_TRANSFER_STATE_KEY, 0),
+                    savedState.getInt(SAVED_PROGRESS_KEY, 0));
+        }
     }
 
     @Override
@@ -124,6 +174,35 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver_progressUpdated);
     }
 
+    /**
+     * Shows one progress report and remembers it so it can be saved for recreation.
+     */
+    private void applyProgress(int state, int progress) {
+        // Only a bar made indeterminate here for a KB count turns back into a percentage bar, and
+        // not while the percentage label is hidden.
+        final boolean wasReportingKB = mHasProgress && mTransferState != 0;
+        mHasProgress = true;
+        mTransferState = state;
+        mTransferProgress = progress;
+        // State 0 reports a percentage, any other state reports transferred KB
+        if (state == 0) {
+            if (wasReportingKB && mShowProgressPercentage) {
+                mProgressBar.setIndeterminate(false);
+            }
+            mProgressBar.setProgress(progress);
+            mProgressText = Integer.toString(progress) + "%";
+        } else {
+            // For example, state 1 with progress 512 shows "512 KB" on an indeterminate
+            // bar; a progress of 0 leaves the previous text in place.
+            mProgressBar.setIndeterminate(true);
+            if (progress > 0)
+                mProgressText = Integer.toString(progress) + " KB";
+        }
+        if (mProgressText != null) {
+            mProgressPercentage.setText(mProgressText);
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver_progressUpdated = new BroadcastReceiver() {
 
         @Override
@@ -133,27 +212,21 @@
             final int state = intent.getExtras().getInt(FILE_TRANSFER_STATE, 0);
             if (intent.getExtras().containsKey(PROGRESS_UPDATED_KEY)) {
                 final int progress = intent.getExtras().getInt(PROGRESS_UPDATED_KEY, 0);
-                // State 0 reports a percentage, any other state reports transferred KB
-                if (state == 0) {
-                    mProgressBar.setProgress(progress);
-                    mProgressPercentage.setText(Integer.toString(progress) + "%");
-                } else {
-                    // For example, state 1 with progress 512 shows "512 KB" on an indeterminate
-                    // bar; a progress of 0 leaves the previous text in place.
-                    mProgressBar.setIndeterminate(true);
-                    if (progress > 0)
-                        mProgressPercentage.setText(Integer.toString(progress) + " KB");
-                }
+                applyProgress(state, progress);
             }
         }
     };
 
     /**
      * True shows a determinate bar with its percentage label; false makes the bar indeterminate
-     * and removes the label from the layout with GONE.
+     * and removes the label from the layout with GONE. While the last report is a KB count, the
+     * bar stays indeterminate either way.
      */
     protected void showProgressPercentage(boolean showProgressPercentage) {
-        mProgressBar.setIndeterminate(!showProgressPercentage);
+        mPercentageModeSet = true;
+        mShowProgressPercentage = showProgressPercentage;
+        final boolean reportingKB = mHasProgress && mTransferState != 0;
+        mProgressBar.setIndeterminate(!showProgressPercentage || reportingKB);
         mProgressPercentage.setVisibility(showProgressPercentage ? View.VISIBLE : View.GONE);
     }
 }
